Two test helpers fail in ways that hide the cause. When `await` gives up, it says only "timed out waiting", so there is no telling whether the app's requests never got answers or the condition was simply wrong. `logIn` quietly continues with no user id when the server neither registers nor knows the phone. Both should fail with a message that names the cause.

`await` runs the main looper until its condition holds. After ten seconds it throws an AssertionError with the bare text "timed out waiting". A test can time out for two quite different reasons. One is that the replacement server never answered, so OkHttp still holds the call. The other is that every answer was posted and handled, but the view never reached the expected state. The file can already tell these apart through `requestsLeft`, which counts the running and queued calls on OkHttp's dispatcher. So at the moment of the timeout I report that count in the message. With 2 calls still pending, the text becomes "timed out waiting after 10 s: 2 request(s) still running or queued in OkHttp". With none pending, it says the condition still does not hold although no request is left. I keep the AssertionError and the ten-second limit, so tests that expect a failure still get one.

`logIn` first tries `addUser`. If that returns null, it falls back to `userId(phone)` and passes the result straight to `storeUser`. If the fallback is also null, a null user id gets written under `Contents.UID`. With SharedPreferences that probably just removes the key. The test then runs as a logged-out user and fails much later, for a reason that has nothing to do with login. So I fail right there with an AssertionError that names the phone. For example, `logIn("13800000071")` on a server that knows the phone still returns its id unchanged. A phone the server refuses and does not know now ends with "the server neither registers 13800000071 nor knows a user with that phone", where before it stored nothing and returned null.

I could make `awaitRequests` throw on its own timeout as well. But it is called from the application class and from `Flow`, probably during teardown, and today it deliberately gives up quietly. Changing that would alter behaviour that callers rely on, so I leave it alone. The javadoc of `logIn` has to mention the new failure.

`requestsLeft` only throws when reflection fails. Calling it in the timeout path adds no new way to fail beyond the one `awaitRequests` already has. A test could pin this down by giving `logIn` a phone the server rejects and expecting the AssertionError text.

@@ -45,7 +45,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                int left = requestsLeft();
+                throw new AssertionError(left > 0
+                        ? "timed out waiting after 10 s: " + left + " request(s) still running or queued in OkHttp"
+                        : "timed out waiting after 10 s: no request is left running or queued, the condition still does"
+                                + " not hold");
             }
             try {
                 Thread.sleep(20);
@@ -85,12 +89,15 @@
 
     /**
      * Registers the phone on the server when needed, stores its user id as the logged-in user and
-     * returns it.
+     * returns it. Fails when the server neither registers the phone nor knows a user with it.
      */
     public static String logIn(String phone) {
         String uid = server().addUser(phone, "123456");
         if (uid == null) {
             uid = server().userId(phone);
+            if (uid == null) {
+                throw new AssertionError("the server neither registers " + phone + " nor knows a user with that phone");
+            }
         }
         storeUser(uid);
         return uid;
